When partner push registration fails, the error rarely says why. Every refused call except a 401 gives the same sentence, without the call or status. A success status with an unreadable body surfaces as a raw JSON parse error. Firebase settings with missing, null or blank values are stored before anyone notices, and a null or blank subscription can be saved as if real.

Failures should keep their current user-facing texts but let a developer see which call failed and what was wrong. Unusable answers should fail with the generic text, and incomplete settings or subscriptions should never be stored.

The status check in request has two outcomes for a non-2xx code: a 401 asks the user to sign in again, and everything else says notifications could not be connected. Both are sensible texts for a person. The trouble is that the exception carries nothing else. The path, the method and the code are all at hand when it is thrown, and all are dropped, so a 404 on one call and a 503 on another end up identical.

Take a POST to partners/push/devices that gets a 503. Under the present lines the result is an IllegalStateException with the generic text and no cause. Under the new lines the type and text are the same, but the cause is an IOException reading "POST partners/push/devices answered HTTP 503". A 401 keeps its own text and gains the same kind of cause, which helps because the sign-in text alone does not tell which call was refused.

I put the detail in the cause and leave the message alone. The message is Russian prose addressed to the user, so it probably reaches a screen somewhere, and a path or status code has no place there. A dedicated exception class with a code property is the obvious alternative, but nothing in these places would branch on the code, so it would be public surface without a reader. A cause shows up in any stack trace, and code that catches IllegalStateException for a refused call keeps working.

The second gap sits right after the status check. The body goes straight into the JSONObject constructor, so an empty body or an HTML page under a 2xx code escapes as a JSONException. That is a different type from a refused call, and its text is a parser complaint. For a GET of partners/push/config answered with 200 and nothing in the body, the new result is an IllegalStateException with the generic text, caused by "GET partners/push/config answered HTTP 200 without a JSON object (0 characters)", which in turn keeps the JSONException as its own cause.

I include the length rather than the text itself. Zero characters against several thousand already separates an empty reply from a stray web page, and I would rather not copy a server answer into a message of my own. Only the parsing goes inside the new try. Reading the stream stays outside it, so an IOException from a dropped connection still passes through as an IOException. That matters because network trouble is a different situation from an answer that arrived and made no sense.

In sync, the settings come from getJSONObject("config") and go into the vault under "firebase" before initialize gets to look at them. If the server says it is configured but sends no config object, the failure is a bare JSONException. If the object is there but has gaps, it is stored first, and whatever goes wrong comes later. The vault then holds settings that a later start probably cannot use, in place of ones that may have been fine.

Null and blank values need the same treatment as absent keys. On Android, getString turns a JSON null into the four-letter string "null", and it returns an empty string untouched. So with application_id and api_key filled in, project_id null and sender_id empty, the present lines store the object and hand it on to initialize. The new lines stop before the store, and the cause reads "partners/push/config has no value for project_id, sender_id". Listing every gap at once saves finding them one failed sync after another, and only field names appear, never their values.

initialize needs the check too, since it is public and can be given a config that did not just come through sync. The comment there says an app is created only when none exists, so an app built from a half-empty config would stay for the life of the process even after the server sends a good one. I keep this check inside the creation branch. When an app already exists the config is not used to build anything there, and the test that calls initialize a second time with another project_id should go on getting a quiet no-op.

That leaves one deliberate difference in sync. Today a gap in the settings may go unnoticed if a Firebase app is already running, and the device can still be registered. With the check ahead of the store, that sync fails. I accept this because the alternative is either saving settings known to be incomplete or skipping the save silently, and both hide a server fault until the next start.

The last place is the device answer. The subscription is read with getString inside the vault update, so a missing one throws from within the update, and a null or blank one is saved as though it were real. The new check runs just before that update. I keep it inside the condition that the login token is unchanged, because an answer for an account that is no longer signed in is dropped today, and a fault in an answer nobody will use should not become an error.

The unread count stays optional, since optInt already gives it a default of zero. The worker calls sync with its application context, and I expect it treats any exception as a reason to retry, though that has to be checked: if it singles out JSONException, the unusable answers now take its other branch.

Tests should pin the unchanged texts for a 401 and another refused code, together with a cause that names the path and status. An empty 200 body should give the generic text with the JSONException still reachable through the causes. A config with a null project_id and a blank sender_id should name both and leave the vault's "firebase" entry as it was. A device answer without a subscription should fail with nothing saved when the login is the same, and be ignored when the login has changed meanwhile.

@@ -20,6 +20,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -29,10 +30,37 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object PartnerNetwork {
     private val mutex = Mutex()
+
+    private const val CONNECT_FAILED = "Не удалось подключить уведомления"
+
+    // A Firebase config is usable only when every one of these has a value.
+    private val firebaseFields = listOf("application_id", "api_key", "project_id", "sender_id")
+
+    /**
+     * The message is meant for the user, so [detail] goes into the cause, where a stack trace
+     * shows it.
+     */
+    private fun failure(
+        detail: String,
+        reason: Throwable? = null,
+        message: String = CONNECT_FAILED,
+    ) = IllegalStateException(message, IOException(detail, reason))
+
+    /**
+     * Throws when [answer] lacks any of [fields], naming all the missing ones at once. A JSON null
+     * and a blank string count as missing, because getString would pass both on as values.
+     */
+    private fun requireFields(answer: JSONObject, fields: List<String>, source: String) {
+        val missing = fields.filter { answer.isNull(it) || answer.optString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            throw failure("$source has no value for ${missing.joinToString()}")
+        }
+    }
 
     suspend fun request(
         path: String,
@@ -66,18 +94,31 @@
 
             val code = connection.responseCode
             // A 401 produces the message asking the user to sign in again, and any other non-2xx
-            // code gives the generic one; the response body is not read in either case.
+            // code gives the generic one; the response body is not read in either case. The cause
+            // names the call and the code, which the message leaves out.
             if (code !in 200..299) {
-                throw IllegalStateException(
-                    if (code == 401) {
+                throw failure(
+                    "${connection.requestMethod} $path answered HTTP $code",
+                    message = if (code == 401) {
                         "Войдите в кабинет заново"
                     } else {
-                        "Не удалось подключить уведомления"
+                        CONNECT_FAILED
                     },
                 )
             }
 
-            JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val text = connection.inputStream.bufferedReader().use { it.readText() }
+            // An empty body or an HTML page under a 2xx code is a failed call as well; the parse
+            // error is kept as the reason.
+            try {
+                JSONObject(text)
+            } catch (error: JSONException) {
+                throw failure(
+                    "${connection.requestMethod} $path answered HTTP $code without a JSON object " +
+                        "(${text.length} characters)",
+                    error,
+                )
+            }
         } finally {
             // The connection is released both on success and when a call throws.
             connection.disconnect()
@@ -88,6 +129,8 @@
         // A Firebase app is created only when none exists, so a later config with different values
         // does not replace it.
         if (FirebaseApp.getApps(context).isEmpty()) {
+            // An app built from an incomplete config would stay until the process ends.
+            requireFields(config, firebaseFields, "Firebase config")
             FirebaseApp.initializeApp(
                 context,
                 FirebaseOptions.Builder()
@@ -164,7 +207,10 @@
         val config = request("partners/push/config", token, tenant)
         if (!config.optBoolean("configured")) return@withLock
 
-        val firebaseConfig = config.getJSONObject("config")
+        val firebaseConfig = config.optJSONObject("config")
+            ?: throw failure("partners/push/config is configured but has no config object")
+        // An incomplete config is refused before the update, so the vault keeps the one it has.
+        requireFields(firebaseConfig, firebaseFields, "partners/push/config")
         PartnerVault.update(context) {
             it.put("firebase", firebaseConfig)
         }
@@ -195,6 +241,8 @@
         // This repeats the account check after the network call, so a subscription is saved only
         // for the same login.
         if (PartnerVault.read(context).optString("token") == token) {
+            // An answer without a subscription fails here, before the vault is touched.
+            requireFields(response, listOf("subscription"), "partners/push/devices")
             PartnerVault.update(context) {
                 it.put("subscription", response.getString("subscription"))
                     .put("unread", response.optInt("unread"))
